Failures on this video list page are easy to miss or impossible to recover from. When a load fails with nothing in the list, the user sees only a passing message and no obvious way to try again. When the newest pending upload cannot be resumed, nobody is told, and the page does not try again. When the player cannot be opened from a row, the tap appears to do nothing. Make each failure visible, offer a retry for a failed load of an empty list, and let a later refresh resume the upload. Failed refreshes of a filled list stay as they are.

Three actions on this page can fail, and each one handles failure worse than it should. The main load reports through a toast only, the pending-upload hook discards its one chance, and the row click ends in silence. I treat them as one problem, because in each case the user is left with a page that does not explain itself or offer a way forward.

The load is the most visible case. The error callback in `obtainData` calls `finishRefresh(false)`, shows `tip` with `ToastUtil.show`, and calls `hideLoading`. That is reasonable when rows are already on screen, since the old list stays usable. With no rows, the toast is the only sign of the failure. Once it fades, the page looks like one that has nothing to show, and the user has to guess that pulling down would help.

So I split the callback on `adapterHelper.isEmpty()`. A filled list keeps the toast with the same `tip`. An empty list gets a `Snackbar` that stays until it is dismissed or acted on, with a Retry action. Snackbar belongs to the Material library, which the file already uses for `AppBarLayout`, and `coordLayout` is a natural view to anchor it to. I considered putting the message into the empty-state view instead, but that view also stands for a successful load with no videos, and mixing the two meanings would make the page harder to read.

Take a first load that fails with the tip "timeout". Today the refresh ends as failed, a toast says "timeout", and loading is hidden. Afterwards the same two calls still run, but "timeout" stays on screen beside Retry. If the tip is blank, the bar falls back to "Could not load the videos.", because a persistent bar with no text would be worse than a blank toast. If the list holds five rows, the result is the same toast as today.

Retry should look like a refresh, not a silent request. SmartRefreshLayout's `autoRefresh` shows the header and goes through the refresh listener, which already leads to `obtainData`. It returns false when the layout cannot start a refresh, for instance because one is already in progress. In that case I call `obtainData` directly, since the Snackbar closes on the tap either way and the tap must not be lost.

A persistent bar also has to go away at the right time. If the user ignores Retry and pulls down, the old failure must not remain over a list that has since loaded. I therefore keep a reference to the bar and dismiss it at the start of `obtainData`, next to where the previous request is disposed. Every full load passes through that point, whether it comes from Retry, a pull or a finished upload. If the new load also fails on an empty list, a fresh bar replaces the old one.

The second weakness is the `onListLoaded` hook. It takes the newest record from `LocalPendingVideoDbMgr`, skips it if its file is already uploading, deletes it if its `courseType` is "0", and otherwise starts `ObsVideoUploadService`. All of this sits inside `SafeUtils.runSafely`, and `onListLoaded = null` follows unconditionally. `runSafely` probably catches the exception without telling the user. Android can throw from `startService`, for example when the app counts as being in the background. The hook is then gone, and the upload is not attempted again from this page.

Consider two stored records, the newest with `courseType` "3", and a `startService` call that throws. Today the cleanup of other records is never reached, so both records survive, but the hook becomes null and the next refresh does nothing for them. Under the new code, the first load shows "Could not resume the pending upload. Pull down to try again." and keeps the hook. If the service starts on the next non-empty load, the other record is deleted as before, and only then does the hook clear itself.

I move the record handling into a function that returns whether the hook is finished. The important detail is what counts as unfinished. I set the failure flag just before building the intent and starting the service, and clear it right after, so only an exception from that step leaves it set. A failure while reading or deleting records still ends the hook quietly, as it does now. The user cannot act on a housekeeping error, and telling them that an upload could not be resumed would be untrue when there was nothing to resume.

I also considered retrying the service start immediately or on a timer. An immediate second call would most likely meet the same restriction, and a timer would need its own cancellation. The next non-empty load is a better moment, because the page has just received fresh data and the user is usually looking at it. The existing `isUploading` check keeps a retry from starting a second upload of the same file, since a record already in progress simply finishes the hook. The message can appear again on each failed attempt, which I accept because each one is a real attempt.

The third weakness is the row click. Building the transition options and calling `startActivity` are wrapped in `SafeUtils.runSafely`, and nothing after that block checks the outcome. If the launch throws, the tap looks ignored. I record success as the last statement inside the block and show "Could not open the video." when that statement is never reached. I keep `runSafely` and do not write my own `try`, so whatever it already does with exceptions stays in place, and a successful launch behaves as it did.

The messages go into private constants in a companion object. The page already sets some texts from code, and string resources would reach beyond this file, so constants are the smaller step. If the app is translated, these are the strings to move into resources. Nothing public changes: the activity keeps its name and constructor, so the fragment that opens it by class and the test that compares the opened component's class name are unaffected.

The comments need care as well. The description of `onListLoaded` says that the hook always clears itself after a non-empty load, and that stops being true. The file header says the first non-empty load resumes or discards the newest pending upload, which needs the same qualification. I update both, so that nobody later takes the retained hook for a mistake.

A test should pin the split in the load failure: an empty list yields the bar with Retry, and a filled list yields only the toast. It should check that a new load dismisses an earlier bar. For the hook, the valuable cases are a service start that throws once and then succeeds, where the second non-empty load starts the service and later loads do not, and a record with `courseType` "0", which is deleted without any message. For the click, a launch that throws should produce the message and a normal launch should not.

@@ -6,7 +6,9 @@
  * flagged as local content use a pending layout whose upload state is driven by
  * PendingUploadNotifier, which is registered on the event bus and reloads the list when an upload
  * completes. Coming back from the upload screen with RESULT_OK also reloads the list, and the
- * first non-empty load resumes or discards the newest locally stored pending upload.
+ * first non-empty load resumes or discards the newest locally stored pending upload; if the upload
+ * service cannot be started, the next non-empty load tries again. A load that fails while the list
+ * is empty leaves a message with a retry action on screen.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -24,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.tellador.customer.R
@@ -86,10 +89,16 @@
      */
     private var lastVerticalOffset: Int = -1
     /**
-     * One-shot hook: it runs after a non-empty list load and then sets itself to null, so the
-     * pending-record check runs at most once per assignment.
+     * Runs after a non-empty list load and sets itself to null once the pending record has been
+     * dealt with. It stays assigned only when the upload service could not be started, so that the
+     * next non-empty load tries again.
      */
     private var onListLoaded: (() -> Unit)? = null
+    /**
+     * The message left on screen by a load that failed with an empty list; obtainData dismisses it
+     * when a new load starts.
+     */
+    private var loadFailureBar: Snackbar? = null
 
     private var actResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -226,33 +235,52 @@
         if (lessonTypeName?.isNotEmpty() == true) {
             stageBinding.courseNameTv.text = lessonTypeName
         }
-        // Takes the newest locally stored pending record and acts only if its file is not already
-        // uploading. A record whose courseType is "0" is deleted; otherwise the upload service is
-        // started for it, and every other record is deleted when more than one exists. All of this
-        // runs inside SafeUtils.runSafely.
+        // The hook is given up only once the pending record is dealt with; after a failed service
+        // start it is kept, and pulling down to refresh runs it again.
         onListLoaded = {
-            SafeUtils.runSafely {
-                LocalPendingVideoDbMgr.getLatestRecord()?.let {
-                    if (!ObsVideoUploadService.isUploading(it.localPath)) {
-                        if (it.courseType == "0") {
-                            LocalPendingVideoDbMgr.deleteById(it.id)
-                        } else {
-                            startService(ObsVideoUploadService.createIntent(this, it))
-                            if (LocalPendingVideoDbMgr.getRecordCount() > 1) {
-                                println(
-                                    "LocalPendingVideoDbMgr delete ${
-                                        LocalPendingVideoDbMgr.deleteAllExcept(
-                                            it.id
-                                        )
-                                    } record."
-                                )
-                            }
+            if (resumeLatestPendingUpload()) {
+                onListLoaded = null
+            } else {
+                ToastUtil.show(RESUME_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Takes the newest locally stored pending record and acts only if its file is not already
+     * uploading. A record whose courseType is "0" is deleted; otherwise the upload service is
+     * started for it, and every other record is deleted when more than one exists. All of this
+     * runs inside SafeUtils.runSafely.
+     *
+     * Returns false only when starting the upload service failed. Failures while reading or
+     * deleting records are not reported, because the user cannot act on them.
+     */
+    private fun resumeLatestPendingUpload(): Boolean {
+        var startFailed = false
+        SafeUtils.runSafely {
+            LocalPendingVideoDbMgr.getLatestRecord()?.let {
+                if (!ObsVideoUploadService.isUploading(it.localPath)) {
+                    if (it.courseType == "0") {
+                        LocalPendingVideoDbMgr.deleteById(it.id)
+                    } else {
+                        // Stays true if the next call throws, because the reset is then skipped.
+                        startFailed = true
+                        startService(ObsVideoUploadService.createIntent(this, it))
+                        startFailed = false
+                        if (LocalPendingVideoDbMgr.getRecordCount() > 1) {
+                            println(
+                                "LocalPendingVideoDbMgr delete ${
+                                    LocalPendingVideoDbMgr.deleteAllExcept(
+                                        it.id
+                                    )
+                                } record."
+                            )
                         }
                     }
                 }
             }
-            onListLoaded = null
-        }
+        }
+        return !startFailed
     }
 
     private fun startUploadActivity() {
@@ -320,6 +348,9 @@
      * Main load path, used on refresh, after an OK upload result and after an upload completes.
      */
     override fun obtainData() {
+        // A new load makes the message of an earlier failed one obsolete.
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
         DisposableHelper.dispose(requestDisposable)
         requestDisposable =
             VideoModel.obtainVideoListByStageAndCourseType(this, courseType, stage, { data ->
@@ -362,11 +393,35 @@
 
                 stageBinding.smartRefreshLayout.finishRefresh(false)
                 // Errors end the refresh as failed, show the message and hide loading, leaving the
-                // current list in place.
-                ToastUtil.show(tip)
+                // current list in place. Without any rows the message stays and offers a retry.
+                if (adapterHelper.isEmpty()) {
+                    showLoadFailureBar(tip)
+                } else {
+                    ToastUtil.show(tip)
+                }
                 hideLoading()
             }
             )
+    }
+
+    /**
+     * Keeps the failure message on screen until the user retries, swipes it away or starts another
+     * load. A blank tip is replaced, so the bar never appears without text.
+     */
+    private fun showLoadFailureBar(tip: String?) {
+        val message = if (tip.isNullOrBlank()) LOAD_FAILED_TEXT else tip
+        loadFailureBar =
+            Snackbar.make(stageBinding.coordLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { retryLoad() }
+                .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        // autoRefresh shows the refresh header and reaches obtainData through the refresh
+        // listener. It returns false when it cannot start, and the load is then run directly.
+        if (!stageBinding.smartRefreshLayout.autoRefresh()) {
+            obtainData()
+        }
     }
 
     override fun onConfigLessonListPlayAdapterHelper() {
@@ -460,10 +515,16 @@
                         pageInfo
                     )
                 }
+            var opened = false
             SafeUtils.runSafely {
                 val compat =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this)
                 startActivity(intent, compat.toBundle())
+                opened = true
+            }
+            // Without a message, a failed launch would look like an ignored tap.
+            if (!opened) {
+                ToastUtil.show(PLAYER_FAILED_TEXT)
             }
         }
         // Cover clicks are sent through dispatchItemClick, so they take the same path as item
@@ -515,4 +576,15 @@
     override fun isLightStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Texts shown when an action on this page fails.
+     */
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the videos."
+        const val RETRY_TEXT = "Retry"
+        const val RESUME_FAILED_TEXT =
+            "Could not resume the pending upload. Pull down to try again."
+        const val PLAYER_FAILED_TEXT = "Could not open the video."
+    }
 }
